In `getReferences`, the step that resolves one referenced bean is written out three times. It appears once for a bean held directly, once for each element of an `OWVector` and once for each value of an `OWHashtable`. Each copy builds the key query, fetches the stored object for update, and falls back to queuing the parsed bean when the store has none. Only the trace text differs between them.

Any future fix to how references are resolved would have to be made in three places and kept identical by hand. The resolution should live in one place and apply the same way to all three holders. Import results, trace texts and error behaviour must stay exactly as they are.

Today `getReferences` walks the referenced properties of a bean and handles three shapes of value. For an `OWHashtable` it iterates the keys, takes each bean and replaces it under the same key. For an `OWVector` it copies the elements, empties the vector and adds the resolved beans back in order. For a plain `OWBean` it replaces `own`, so that the `setValue` after the if/else stores the resolved bean. In all three cases the resolution of a single bean is the same procedure, repeated inline each time:
- read the class name and `getKEY()`;
- leave the bean alone if the key is null;
- otherwise build an `OWBOMQueryByKey` with depth -1 and call `client.getObjectForUpdate`;
- on `OWBOMNotFoundException`, fall back to `checkandAddBean`, which queues the parsed bean or returns an already queued one with the same class and KEY.

The duplication is the weakness. Each copy carries its own try/catch and its own pair of trace lines. Each also uses shared scratch variables `class_name`, `key` and `temp`, declared at the top of the loop or the method and reassigned in each branch. There is even a leftover empty `if(log.isTraceEnabled()){}` statement in each of the three branches. Three copies of a lookup that must behave identically are an invitation to drift. The explanatory comment about shared instances currently sits only in the hashtable copy, although it is just as true of the other two.

I want one private method that takes the parsed bean and returns the bean the reference should point to. The three branches keep only what is specific to their holder. The hashtable branch keeps iterating keys and putting the result back. The vector branch keeps rebuilding the vector. The bean branch keeps assigning `own`. I call the method `resolveReference` and give it a second argument naming the holder, "hash", "vector" or "bean". The only reason for that argument is the "got for update" trace line, which today says which holder it came from. Composing the message as "\ngot for update " + holder + " " + class name keeps the text identical to each of the three current messages.

I considered pulling the whole referenced-property loop into a method that takes `own` and returns the new value, dispatching on its type. That would shrink `getReferences` further, but it buries the container handling and the in-place mutation of the hashtable and vector in a place where it is less obvious. The real duplication is the single-bean lookup. The container walks differ from each other on purpose: key-preserving replacement in one case, an order-preserving rebuild in the other. So I leave the dispatch where it is and extract only the part that is truly the same.

The contained-property traversal further down and the final delete-and-queue step for `importbean` stay untouched. They are not duplicated in the same way. Moving them would only widen the change without making the resolution any more consistent.

Behaviour must not change, so I checked the exception paths. Only `OWBOMNotFoundException` is caught around `getObjectForUpdate`. Anything else, such as a failure of `checkandAddBean` or a trace that dereferences a null returned object, propagates out of the branch and ends in the outer `catch (Exception e)` of `getReferences`. In the new method the try/catch catches the same single exception type and lets the rest escape. The helper is declared `throws Exception`, so the propagation reaches that outer catch the same way.

In the hashtable branch, an exception still escapes before `newown.put`, leaving that entry as parsed. In the vector branch it still escapes after `removeAllElements` and before `add`, leaving the vector partly rebuilt, exactly as now.

The null-key case needs care. Today the hashtable and vector branches set `temp` to the parsed bean before the key check, so a bean with a null KEY goes back into the container unchanged and is never queued. The new method starts with `temp` equal to the parsed bean and returns it untouched when the key is null, so that stays true. An empty but non-null KEY still goes through the lookup and, if not found, into `checkandAddBean`. That method matches such beans by handle; that logic is not touched.

The bean branch has one extra trace line before the lookup: "class name   " followed by the class name and "     key    " followed by the key. It currently prints the shared `class_name` and `key` variables. Once those variables are gone, I print `temp_bean.getClass().getName()` and `temp_bean.getKEY()` directly. That is the same pair of values, read the same way, just before the call. The comment explaining why `own` is replaced stays next to the assignment, which now takes the method's result. The comment about repeated references sharing one instance moves into the javadoc of the new method, because it now applies to all three holders.

Removing the shared scratch variables is safe. `temp` is declared at the start of the try in `getReferences` and used only in the three lookup blocks. `class_name` and `key` are declared inside the referenced-property loop and are likewise used only there. The `class_name` and `key` in the final block for `importbean` are separate local declarations in their own scope, so they are unaffected. The three empty trace ifs go away with the blocks they sat in.

Take a vector holding two beans of one class with KEY "A1", where the store has no "A1". Today the first element fails the query, `checkandAddBean` queues it and returns it, and it is added back. The second element fails the query too, and `checkandAddBean` finds the first one queued with the same class and KEY and returns it. The vector ends up holding the first instance twice, and the queue holds one bean. With the new method each element goes through the same query, the same fallback and the same `checkandAddBean`, so the vector again holds the first instance twice and the queue again holds one bean.

Now take a hashtable entry "x" holding a bean with KEY "B2" that the store does have. Today the query succeeds, the trace line reads "\ngot for update hash " plus the class name and key, and "x" is replaced by the stored object. With the new method the query and the replacement are the same. The trace line is built from "\ngot for update ", then "hash", then a single space, which reproduces the current text exactly.

Callers see no difference. `getReferences`, `commitObjects` and `rollBackObjects` keep their signatures and behaviour, the queue is filled in the same order, and the delete-and-requeue step is untouched. A driver that calls `getReferences` on each parsed bean and then `commitObjects`, rolling back on failure, still gets what it gets today.

A test should pin the shared behaviour across all three holders. Use a fake client where some keys are found and some are not. Check that a directly held reference, a vector element and a hashtable value with the same KEY all resolve to the same instance. Check that vector order and hashtable keys are preserved, and that null-KEY beans stay as parsed and unqueued. Finally, a non-`OWBOMNotFoundException` failure from the lookup should leave the bean unqueued while the rest of the import continues.

@@ -153,7 +153,6 @@
 		try
 		{
 			Vector temptocommit1 = new Vector ();
-			OWBean temp = null;
 			// Contained properties are read before storeProperties rewrites the referenced ones.
 			Vector temp_intemp_in1 = importbean.readContainedProperties();
 			Enumeration pairs = importbean.readReferencedProperties().elements();
@@ -163,8 +162,6 @@
 				Object own = attr_val_pair.getValue();
 				if(log.isTraceEnabled())
                     log.trace("original bean  " + own); //NOI18N
-				String class_name = null;
-				String key = null;
 				if(own instanceof OWHashtable)
 				{	
 					OWHashtable newown = (OWHashtable)own;
@@ -174,35 +171,7 @@
 					
 						String hashkey = (String)it.next();
 						OWBean hashbean = (OWBean)newown.get(hashkey);
-						class_name = hashbean.getClass().getName();
-						key = hashbean.getKEY();
-						temp = hashbean;
-						if(key != null)
-						{
-							try
-							{
-								OWBOMQueryByKey query = new OWBOMQueryByKey(class_name,key);
-								query.setDepth(-1);
-                    					     	temp =  (OWBean)client.getObjectForUpdate(query).getRtnObject();
-								if(log.isTraceEnabled())
-                                    log.trace("\ngot for update hash "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
-								
-							}
-		
-							catch	(OWBOMNotFoundException e)
-	   						{
-								// checkandAddBean returns any already-queued bean with the same
-								// class and KEY, so repeated references in the file share one
-								// instance.
-								temp = checkandAddBean(hashbean);	
-								if(log.isTraceEnabled())
-                                    log.trace("\n not found in BOM hence adding "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
-		   
-	   						}
-						}
-							
-						if(log.isTraceEnabled()){}	
-						newown.put(hashkey,temp);
+						newown.put(hashkey,resolveReference(hashbean, "hash")); //NOI18N
 					
 					}		
 				}
@@ -214,32 +183,7 @@
 					while(it.hasNext())
 					{
 						OWBean vecbean = (OWBean)it.next();
-						class_name = vecbean.getClass().getName();
-						key = vecbean.getKEY();
-						temp = vecbean;
-						if(key != null)
-						{
-							try
-							{
-								OWBOMQueryByKey query = new OWBOMQueryByKey(class_name,key);
-								query.setDepth(-1);
-                    					     	temp =  (OWBean)client.getObjectForUpdate(query).getRtnObject();
-								if(log.isTraceEnabled())
-                                    log.trace("\ngot for update vector "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
-								
-							}
-		
-							catch	(OWBOMNotFoundException e)
-	   						{
-								temp = checkandAddBean(vecbean);	
-								if(log.isTraceEnabled())
-                                    log.trace("\n not found in BOM hence adding "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
-		   
-	   						}
-						}
-							
-						if(log.isTraceEnabled()){}	
-						newvec.add(temp);
+						newvec.add(resolveReference(vecbean, "vector")); //NOI18N
 					
 					}		
 				}
@@ -247,37 +191,11 @@
 				else if(own instanceof OWBean)
 				{	
 					OWBean temp_bean = (OWBean)own;
-					class_name = temp_bean.getClass().getName();
-					key = temp_bean.getKEY();
-					temp = temp_bean;
 					if(log.isTraceEnabled())
-                        log.trace("class name   "+class_name + "     key    "+key);		 //NOI18N
-					if(key != null)
-					{
-					try
-					{
-						OWBOMQueryByKey query = new OWBOMQueryByKey(class_name,key);
-						query.setDepth(-1);
-                    			     	temp =  (OWBean)client.getObjectForUpdate(query).getRtnObject();
-						if(log.isTraceEnabled())
-                            log.trace("\ngot for update bean "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
-						
-					}
-						
-					catch	(OWBOMNotFoundException e)
-   					{
-						
-						temp = checkandAddBean(temp_bean);	
-						if(log.isTraceEnabled())
-                            log.trace("\n not found in BOM hence adding "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
-						   
-   					}
-					}
-						// Replacing own makes setValue below store the resolved bean and not the
-						// parsed one.
-						own = temp;
-							
-					if(log.isTraceEnabled()){}	
+                        log.trace("class name   "+temp_bean.getClass().getName() + "     key    "+temp_bean.getKEY());		 //NOI18N
+					// Replacing own makes setValue below store the resolved bean and not the
+					// parsed one.
+					own = resolveReference(temp_bean, "bean"); //NOI18N
 						
 				}
 				attr_val_pair.setValue(own);
@@ -377,6 +295,43 @@
 	}
 	
 	/**
+	 * Resolves one referenced bean read from the file, whether it is held directly, in an OWVector
+	 * or in an OWHashtable. A bean whose KEY is null is returned as it was read and is not queued.
+	 * Otherwise the stored object with the same class and KEY is fetched for update; when the store
+	 * has none, checkandAddBean queues the bean or returns any already-queued bean with the same
+	 * class and KEY, so repeated references in the file share one instance.
+	 * @param refbean The referenced bean as parsed from the XML.
+	 * @param holder "hash", "vector" or "bean", used only in the trace output.
+	 * @return The bean the reference should point to.
+	 * @exception Exception Any failure other than OWBOMNotFoundException from the lookup, or a
+	 * failure while queuing.
+	 */
+	private OWBean resolveReference(OWBean refbean, String holder) throws Exception
+	{
+		String class_name = refbean.getClass().getName();
+		String key = refbean.getKEY();
+		OWBean temp = refbean;
+		if(key != null)
+		{
+			try
+			{
+				OWBOMQueryByKey query = new OWBOMQueryByKey(class_name,key);
+				query.setDepth(-1);
+				temp =  (OWBean)client.getObjectForUpdate(query).getRtnObject();
+				if(log.isTraceEnabled())
+                    log.trace("\ngot for update " + holder + " "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
+			}
+			catch	(OWBOMNotFoundException e)
+			{
+				temp = checkandAddBean(refbean);
+				if(log.isTraceEnabled())
+                    log.trace("\n not found in BOM hence adding "+ temp.getClass().getName()+"  "+temp.getKEY()); //NOI18N
+			}
+		}
+		return temp;
+	}
+	
+	/**
 	 * Commits the queue in insertion order. Unresolved referenced beans come first, then contained
 	 * beans, then the bean holding them.
 	 */
